The force-restart step of the crashes example only shows a relaunch shortly after the exit, so its output never demonstrates what the configured restart window does. Also show a relaunch that comes too late, and label each result so readers can tell the two apart.

The force-restart step runs one detection, with a current process that starts 3_000 ms after the exit, and prints its result. The backend JSON sets a window of 30000 for force_restarts, which is presumably in milliseconds, and 3_000 lies well inside it. Someone reading the output therefore sees no effect of that setting: an agent that ignored the window entirely would print the same thing.

I keep the existing detection and add a second one for the same exit. It uses the same RESTARTED_PID ledger and the same foreground importance, so only the start time of the current process differs. Reusing the recorded exit matters, because queuing another one would leave two candidates for the same pid and blur the comparison. Each detection gets its own agent, since each one stands for a separate launch. The start time should follow the configured window rather than repeat its number, so the window becomes a constant that both the JSON and the late start use. The string template still yields a compile-time constant, and the JSON still contains 30000.

Under the present lines, the only input is a relaunch at exitMillis + 3_000. Under the new lines that relaunch is still examined, now under a label saying it is inside the window. A second relaunch follows at exitMillis + 31_000, which is 1_000 ms past the window's end. For this one I expect the attributed line to print null, but the window check sits in the agent, so the actual output still has to be checked.

The 1_000 ms margin is deliberate. A start exactly at 30_000 ms would depend on whether the agent treats the bound as inclusive, which an example should not settle by accident. The step prints its results rather than asserting them, and I keep to that. A stricter test should pin down an event for the early relaunch and none for the late one.

@@ -111,7 +111,20 @@
                 CurrentProcessInfo(IMPORTANCE_FOREGROUND, (exitMillis + 3_000) * 1_000),
             ),
         )
+        println("   relaunched inside the window:")
         printResult(restarted)
+        // The same exit again, with the current process starting 1_000 ms past the end of the
+        // configured window.
+        val lateStartMillis = exitMillis + FORCE_RESTART_WINDOW_MILLIS + 1_000
+        val restartedLate = DefaultProcessPostmortemAgent.create(context, baseDir, logger, diagnostics).detect(
+            PostmortemInput(
+                config,
+                ProcessLedger(RESTARTED_PID, (exitMillis - 1_000) * 1_000),
+                CurrentProcessInfo(IMPORTANCE_FOREGROUND, lateStartMillis * 1_000),
+            ),
+        )
+        println("   relaunched after the window:")
+        printResult(restartedLate)
 
         println("5. Host overrides through PhoenixCrashSurface")
         plugin.shutdown()
@@ -179,9 +192,10 @@
         const val PREVIOUS_PID = 4242
         const val OTHER_PID = 4100
         const val RESTARTED_PID = 5151
-        // Every feature is enabled in the backend JSON; force_restarts also carries a window of
-        // 30000.
+        const val FORCE_RESTART_WINDOW_MILLIS = 30_000L
+        // Every feature is enabled in the backend JSON; force_restarts also carries the window
+        // above.
         const val BACKEND_CONFIG = """{"crashes": {"enabled": true, "fatal": {"enabled": true},
-            "fatal_anrs": {"enabled": true}, "force_restarts": {"enabled": true, "window": 30000}}}"""
+            "fatal_anrs": {"enabled": true}, "force_restarts": {"enabled": true, "window": $FORCE_RESTART_WINDOW_MILLIS}}}"""
     }
 }
